The fireball's tuning numbers are scattered and repeated inline. The scan radius 6 appears six times in one call. The ring distance 2.5 is written out twelve times in the rain offset table, and the fall speed 0.1 appears twice. Changing any of them means editing several literals that must stay in step. Each value should be stated once and named. Behaviour, spawn order and random draws must stay exactly as they are.

`impactAllowed` scans a cube around the fireball by calling `BlockPos.betweenClosed(origin.offset(-6, -6, -6), origin.offset(6, 6, 6))`. The radius is spelled six times, and a comment restates that this gives 13 by 13 by 13 blocks, 2197 positions. `rain` holds an eight-row table of literal pairs that all use 2.5 or 0, places each fireball 10 blocks up, and sets both `accelerationPower` and the downward delta to 0.1. None of these is wrong. The awkwardness is that one design decision, such as how far out the ring sits, lives in twelve literals. Someone widening the ring could easily miss one of them and leave a lopsided pattern with no compiler complaint.

I want named static constants declared just above `impactAllowed`. One for the scan radius, and three for the rain spread, the drop height and the fall speed. The rain table becomes a table of unit directions made of ±1 and 0, scaled by the spread when the position is computed. I keep a direction table rather than generating the ring with two nested loops over -1..1. Nested loops would visit the points in a different order. Each point consumes one `nextBoolean()` from the level's random, so a new order would change which points fire for a given random state. Keeping the rows in the same order (the four diagonals first, then +x, -x, +z, -z) keeps the draw sequence identical.

The arithmetic has to come out the same. For the first direction {1, 1} and a target at (10, 64, 20), the old code snaps to (12.5, 74, 22.5). The new code computes 10 + 1 * 2.5, 64 + 10 and 20 + 1 * 2.5, which gives the same point. For {0, -1} the old x offset was the literal 0. The new one is 0 * 2.5, which is 0.0, not negative zero, so the position is the same. The height stays an int added to `pos.getY()`, as before. The speed constant feeds both `accelerationPower` and the negated y component of `setDeltaMovement`, so the two can no longer drift apart. In the scan, offsetting by -SCAN_RADIUS and +SCAN_RADIUS with a value of 6 gives the same inclusive bounds. The chunk check and the plan filling are untouched.

The comments need to follow. The cube comment should describe the side as twice the radius plus one and still give 13 and 2197 for the current value. The rain placement comment should refer to the spread and height rather than bare numbers. The constants are private, so nothing outside the class changes. `rain`, `impactAllowed` and `TYPE` keep their signatures, and the callers that spawn through `TYPE.get().create` or call `rain(w, POS)` are unaffected. The saved ExplosionPower handling stays as it is.

A test should pin the rain geometry. With a random that returns true for every point, exactly eight fireballs should appear at ±2.5 and 0 around the target, 10 blocks up, each with delta (0, -0.1, 0). A seeded run should give the same set of spawned points before and after this cleanup.

@@ -46,12 +46,25 @@
 
     public static void register() {}
 
+    /** Blocks scanned on each side of the fireball's block before an impact is allowed. */
+    private static final int SCAN_RADIUS = 6;
+    /** Horizontal distance, per axis, of each rain spawn point from the target. */
+    private static final double RAIN_SPREAD = 2.5;
+    /** Height above the target at which rain fireballs appear. */
+    private static final int RAIN_HEIGHT = 10;
+    /** Acceleration power and downward speed given to rain fireballs. */
+    private static final double RAIN_SPEED = 0.1;
+    /** Unit directions of the eight rain points, in the order their random draws are made. */
+    private static final int[][] RAIN_DIRECTIONS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public boolean impactAllowed() {
         if (!originalPower || !(level() instanceof ServerLevel world)) return false;
         NativeShoggothWritePlan plan = new NativeShoggothWritePlan();
         BlockPos origin = blockPosition();
-        // Covers a 13 by 13 by 13 cube, 2197 positions, centred on the fireball's block.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-6, -6, -6), origin.offset(6, 6, 6))) {
+        // Covers a cube with sides of 2 * SCAN_RADIUS + 1 blocks (13 by 13 by 13, 2197 positions),
+        // centred on the fireball's block.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
+                origin.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
             // One unloaded chunk anywhere in the cube rejects the impact instead of leaving the
             // plan partly filled.
             if (!world.hasChunkAt(pos)) return false;
@@ -72,16 +85,17 @@
     }
 
     public static void rain(ServerLevel world, BlockPos pos) {
-        double[][] offsets = {{2.5, 2.5}, {-2.5, 2.5}, {2.5, -2.5}, {-2.5, -2.5}, {2.5, 0}, {-2.5, 0}, {0, 2.5}, {0, -2.5}};
-        for (double[] offset : offsets) {
+        for (int[] direction : RAIN_DIRECTIONS) {
             // Each of the eight points spawns with even odds, so zero to eight fireballs appear,
             // four on average.
             if (!world.getRandom().nextBoolean()) continue;
             NativeRiskFireball fireball = TYPE.get().create(world, net.minecraft.world.entity.EntitySpawnReason.TRIGGERED);
-            // Ten blocks up and 2.5 blocks out along an axis or diagonal, drifting straight down.
-            fireball.absSnapTo(pos.getX() + offset[0], pos.getY() + 10, pos.getZ() + offset[1]);
-            fireball.accelerationPower = 0.1;
-            fireball.setDeltaMovement(0, -0.1, 0);
+            // RAIN_HEIGHT blocks up and RAIN_SPREAD blocks out per axis along an axis or diagonal,
+            // drifting straight down.
+            fireball.absSnapTo(pos.getX() + direction[0] * RAIN_SPREAD, pos.getY() + RAIN_HEIGHT,
+                    pos.getZ() + direction[1] * RAIN_SPREAD);
+            fireball.accelerationPower = RAIN_SPEED;
+            fireball.setDeltaMovement(0, -RAIN_SPEED, 0);
             world.addFreshEntity(fireball);
         }
     }
